The settings screen can only open on whatever page it last held. There is no way to create it already showing a chosen page, such as notifications. A caller that wants to send the user straight to notifications has to build the screen and then switch tabs afterwards. That flashes the wrong page and posts an extra title message.

Callers should be able to ask for a starting page when they create the screen. The request should apply once, to the first view, and only when there is no saved state. Out-of-range requests should be ignored. Existing ways of creating the screen must keep working as they do today.

Today onCreateView sets secondaryTab from the saved bundle when there is one, defaulting to 0. With no bundle, it leaves secondaryTab alone. getSelectedIndex does not read the field at all. It returns whatever "SECONDARY_TAB" holds in getState(), and that is only written by onPause and onSaveInstanceState. A freshly constructed fragment therefore reports page 0 until it has paused at least once. Nothing in the creation path lets a caller say which page to start on. The only way to land on notifications is to call setActiveTab after the fact. That shows a title, tears down the page at the old index and builds the new one, so the wrong page is visible first.

The fragment already has a natural place for construction-time input: its arguments bundle. I plan three things. First, a static factory that puts the requested page into the arguments under a private key. Second, public constants for the three page numbers the class javadoc already documents, so callers do not hard-code 0, 1 and 2. Third, a branch in onCreateView that consumes the argument. A public setter called before the fragment is attached would also work. But arguments survive fragment recreation by the framework, and they are how the adapter's getItem already hands titles to child pages. Arguments fit the existing style better.

Surviving recreation is also a hazard. If onCreateView read the argument on every view creation, a user who moved to another page would be snapped back to the starting page whenever the view was rebuilt without a saved bundle. So the branch removes the key from the arguments as soon as it reads it. A saved bundle still takes priority: the new branch is an else-if after the existing savedInstanceState check, so restoring behaves exactly as now.

The requested value is checked against 0 and getTabCount(). An out-of-range number would otherwise become secondaryTab. The adapter's getItem would then build an empty plain Fragment, and getTabIcon would return the b_ drawable for every tab. Ignoring such a request keeps secondaryTab as it is, which matches the current behaviour of a fresh view.

When a valid starting page is applied, the branch also writes it into getState() under "SECONDARY_TAB". Otherwise getSelectedIndex would keep answering 0 until the first pause, and whatever probably uses it to pick the first page to instantiate would ignore the request. Because onPause writes the same key with the live field, later updates are unaffected. The getSelectedIndex comment names only onPause and onSaveInstanceState as writers, so it needs to mention this third writer. The header comment claims onCreateView restores the selection "only from the saved bundle", and the inline comment says a fresh view keeps whatever secondaryTab holds. Both become false and need mending, and the class javadoc should point at the new way in.

Compatibility holds. SettingsFragment creates the screen with the plain constructor, so getArguments() is null there. The new branch guards on that and does nothing, leaving today's path untouched. refreshInformationPage, which another activity calls on this fragment, is not touched and still looks up index 2. setActiveTab is unchanged. If it runs after a starting page of 2 was applied, adapter.getFragment(2) is probably still null because nothing was built yet, so nothing is removed before the requested page is instantiated.

Two examples. Take a fragment created with a starting page of 2 and viewed for the first time without a saved bundle. Under the present lines, secondaryTab keeps its initial value, getState() has no "SECONDARY_TAB", and getSelectedIndex returns 0. Under the new lines, secondaryTab becomes 2, getState() holds 2, and getSelectedIndex returns 2. The argument is gone, so a later view rebuild without a bundle keeps whatever page the user moved to. Now take a request for page 5. It is removed from the arguments and otherwise ignored. secondaryTab and getState() stay as they were, so getSelectedIndex still returns 0 on a first view.

A test should pin down that a valid request sets both the field and getSelectedIndex, and that it applies only once. It should check that a saved bundle overrides the request, and that -1 and getTabCount() are both ignored. It should also confirm that the plain constructor still yields 0 from getSelectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three settings pages at a time in R.id.page, built by SettingsTabsPagerAdapter and
  * swapped by hand in setActiveTab rather than through a ViewPager. The inherited secondaryTab
- * holds the selection: onCreateView restores it only from the saved bundle, and setActiveTab moves
- * it after the new page is in place. onPause and onSaveInstanceState write it to getState(), and
+ * holds the selection: onCreateView restores it from the saved bundle or, on a first view without
+ * one, from a starting page given to newInstance, and setActiveTab moves it after the new page is
+ * in place. onPause and onSaveInstanceState write it to getState(), and
  * onResult and onOptionsItemSelected use it to reach the visible page. Titles are shown from
  * getTabTitle in setActiveTab and again by getItem when the adapter builds a page.
  */
@@ -31,8 +32,27 @@
 /**
  * Three pages: 0 parental control (ParentalPinFragment), 1 information (ShareAndInfoFragment) and
  * 2 notifications. getTabIcon, getTabTitle and the adapter's getItem(int) must keep this numbering.
+ * Use newInstance to open the screen on a chosen page.
  */
 public class SettingsTabsFragment extends SettingsFragment implements ResultCallback2 {
+
+    public static final int TAB_PARENTAL_CONTROL = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Creates the screen so that its first view, when not restored from a saved bundle, shows the
+     * page at initialTab. Values outside 0 to 2 are ignored.
+     */
+    public static SettingsTabsFragment newInstance(int initialTab) {
+        SettingsTabsFragment fragment = new SettingsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +61,20 @@
         // A new adapter replaces the inherited one on every view creation, and all later methods
         // depend on it.
         adapter = new SettingsTabsPagerAdapter(getChildFragmentManager());
-        // Only a saved bundle restores the selection, and a bundle without the key gives 0. A
-        // fresh view keeps whatever secondaryTab already holds.
+        // A saved bundle restores the selection, and a bundle without the key gives 0. Without a
+        // bundle, a starting page from newInstance applies once; otherwise a fresh view keeps
+        // whatever secondaryTab already holds.
         if (savedInstanceState != null) {
             secondaryTab = savedInstanceState.getInt("SECONDARY_TAB", 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            // The key is consumed so a later rebuild does not jump back to the starting page.
+            // Values outside 0 to getTabCount() - 1 are ignored.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB);
+            getArguments().remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < getTabCount()) {
+                secondaryTab = initialTab;
+                getState().putInt("SECONDARY_TAB", secondaryTab);
+            }
         }
         ((MainActivity) getActivity()).showContentView();
 
@@ -145,8 +175,9 @@
 
     @Override
     public int getSelectedIndex() {
-        // Reads what onPause or onSaveInstanceState last stored in getState(), not the live field.
-        // A missing key gives 0, and the conditional returns the value unchanged.
+        // Reads what onPause, onSaveInstanceState or an applied starting page in onCreateView last
+        // stored in getState(), not the live field. A missing key gives 0, and the conditional
+        // returns the value unchanged.
         int selectedTab = getState().getInt("SECONDARY_TAB");
         return selectedTab == 0 ? 0 : selectedTab;
     }
